A player's hand can only lay all its cards out flat in one row: every card always ends up on the same line, and there is no way to lift a card out of the hand. That leaves no visual way to mark cards as selected, for example while a player picks cards to expose or picks one to play. The hand should let individual cards be raised and lowered, and report which cards are raised in hand order. Raised cards should be lifted toward the table by an adjustable amount, animated like other moves when the hand is interactive.

The hand places its sprites in `layoutCards`. For each card it works out a horizontal position from `offset`, `spacing` and `cardStep`, and sets `destinationY` to a literal 0. It then either starts a move animation from the sprite's current position or places the sprite directly at `destinationX, destinationY`. The comment above that computation says so plainly: every card ends at y 0. The whole row is then turned and placed by the constructor's `this.a(x, y)` and `this.b(rotation)`, so the y axis of each hand is its own local axis, not the screen's.

Nothing in the class can place a card anywhere other than that single line, and nothing records any per-card state apart from the order of the `cards` list. The game has phases where a human must choose cards before anything is committed. `exposeCards` takes a list of card IDs, and `playCard` takes one. A common and readable way to show such a choice is to slide the chosen cards partway out of the hand. Today a caller would have to move sprites itself. The next `layoutCards`, run from `removeCard` or `attachCards`, would then snap them back to y 0, so any outside workaround is fragile.

I want the hand itself to own this. It keeps a set of raised cards, and the layout gives those cards a destination of `-raiseDistance` instead of 0. Every other part of the layout stays untouched: horizontal spacing, the 0.8 cap, z-order through `baseLayer + i`, and the trailing `t()`. Because the offset is applied in the hand's local frame, one sign works for all four orientations. With rotation 0 the hand sits at the bottom and negative local y goes up the screen. With rotation 180 the hand sits at the top and negative local y points down toward the table. With 90 and -90 it probably points right and left respectively, which is toward the middle for hands on the left and right edges. I still have to check the last two on a device, but the rotation math suggests it.

There is also a small inconsistency to fix. In the interactive branch the animation is built as `new ...entity.a.e(0.2f, originX, destinationX, originY, 0)`. The last argument is a hard-coded 0, while the non-interactive branch uses `destinationY`. The two only agree because `destinationY` is always 0. Once `destinationY` can differ, the animation must end at `destinationY` too. Otherwise an interactive hand would ignore raising completely, and a non-interactive hand would honour it.

For the public surface, a caller needs to raise or lower one card, flip it, ask whether it is raised, lower everything, and read the raised cards back. A flip fits a tap handler: tap a card and it toggles. The read-back should come in hand order rather than set order. A caller such as the game server would probably turn the result into the ID list that `exposeCards` takes, and a stable order is easier to reason about and to test. So I walk `cards` and keep the ones in the set, rather than copying the set.

I chose a `HashSet<CardSprite>` over a boolean field on the sprite, because this state belongs to the hand's layout rather than to the card. It also avoids touching the sprite class, which other code builds. It needs the `java.util.HashSet` import, alongside the existing `ArrayList` one. The other option the code suggests is tracking raised positions by index in `cards`. That breaks as soon as `removeCard` shifts the list, so identity is the better key.

For the lift distance I default to a fifth of `cardSize`. That value is already the extent the constructor uses to pull the hand in from the layer edge through `cardSize - margin`, so it scales with the card art. With a `cardSize` of 130 the lift is 26. In orientation 0 with a height of 480, the hand's origin sits at y 351, so a raised card ends 26 units higher, probably at screen y 325, while its neighbours stay at 351. A setter lets a screen tune the lift. Negative values fail an assertion, because a negative lift would push cards off the layer edge. The class already uses `Assert.fail()` for invalid input, in the constructor's default case and in `removeCard`, so I follow that style. If cards are already raised when the distance changes, the setter lays the hand out again so the change shows at once.

Raising or lowering a single card calls `layoutCards` again, rather than building a one-off modifier for that sprite. In interactive mode this gives every card a fresh 0.2 second move. For cards that do not change position, that move runs from a point to the same point and shows nothing. The benefit is that there is exactly one place that decides where a card belongs, so a later `removeCard` can never disagree with what the raise placed. The setter only lays out when the set actually changes. `HashSet.add` and `remove` report that, so raising an already raised card does nothing.

Asking to raise a card that is not in the hand fails the assertion, exactly like `removeCard` does for an unknown card. I also check `cards` for null first. `cards` is null until `attachCards` has run, as the comment in `clearHand` notes, and without that check a raise before attaching would fail with a null pointer instead of the intended assertion. The read-back and `lowerAllCards` tolerate a null `cards` and simply do nothing, since those are harmless queries.

The raised set must not outlive the cards it refers to. `removeCard` drops the played card from the set before laying out again. Otherwise a later read-back would never return it, because it walks `cards`, but the set would keep a stale reference. `clearHand` clears the set next to `cards.clear()`. `attachCards` clears it before the first layout, because a fresh `createCardSprites()` result means new sprites and nothing is raised. The comment in `layoutCards` that says every card ends at y 0 becomes false, so I reword it to mention raised cards.

Here is a concrete case. Take span 500, step 90 and 13 cards, which is the example in the layout comment: spacing 0.356, offset 12. Today every card goes to y 0 and the fifth card to x 12 + (int)(4 × 90 × 0.356) = 140. If the fifth card is raised, it still goes to x 140, now at y -26, and the other twelve are unchanged. Removing that card afterwards relays the remaining twelve flat, and the read-back is then empty.

Existing callers see no difference. The two subclasses call `attachCards`, `removeCard` and `transferCard` with the same signatures. The game server calls `playCard` and `setInteractive`, which are untouched. With nothing raised, `destinationY` is 0 for every card, so both layout paths produce exactly what they produce now. `transferCard` does not lay out, so it keeps a raised card's position while flipping it.

A test should pin down several things. Raising a card gives it y equal to minus the lift in non-interactive mode. Its horizontal position and z-order match an unraised layout. Raising twice and then lowering once leaves it flat. The read-back follows hand order no matter what order the cards were raised in. `removeCard`, `clearHand` and `attachCards` each leave the raised set empty for the removed or replaced cards. A negative lift and raising a card that is not in the hand both fail the assertion.

@@ -1,6 +1,7 @@
 package com.zalveto.games.gongzhu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 
@@ -23,6 +24,8 @@
 	private int orientation;
 	private boolean interactive;
 	private boolean reversed;
+	private HashSet<CardSprite> raisedCards;
+	private int raiseDistance;
 
 	/**
 	 * Instantiates a new card hand.
@@ -52,6 +55,10 @@
 		margin = 1;
 		baseLayer = 0;
 		interactive = true;
+		raisedCards = new HashSet<CardSprite>();
+		// Raised cards are lifted by a fifth of the card size, 26 for a
+		// cardSize of 130.
+		raiseDistance = cardSize / 5;
 
 		// Each orientation sets the span and origin. Orientation 0 with pHeight 480 and cardSize
 		// 130 puts y at 351. Orientations 1 and 3 shrink the span by 1.2 card sizes, 480 to 324.
@@ -100,6 +107,7 @@
 	public void clearHand() {
 		// cards is null until attachCards has run.
 		this.s();
+		raisedCards.clear();
 		if (cards != null) {
 			cards.clear();
 		}
@@ -116,10 +124,111 @@
 	}
 
 	/**
-	 * The new sprites are positioned before they are attached.
+	 * Sets how far raised cards are lifted out of the hand, towards the
+	 * middle of the table.
+	 * 
+	 * @param pDistance
+	 *            the lift in pixels, zero or more
+	 */
+	public void setRaiseDistance(int pDistance) {
+		// A negative lift would push cards off the layer edge.
+		if (pDistance < 0) {
+			Assert.fail();
+		}
+
+		raiseDistance = pDistance;
+
+		if (cards != null && !raisedCards.isEmpty()) {
+			layoutCards();
+		}
+	}
+
+	/**
+	 * Raises or lowers a card of the hand, for example to mark it as
+	 * selected.
+	 * 
+	 * @param pCard
+	 *            a card of this hand
+	 * @param pRaised
+	 *            if true, the card is lifted out of the hand; otherwise it is
+	 *            put back in line
+	 */
+	public void setCardRaised(CardSprite pCard, boolean pRaised) {
+		// A card not in the hand fails the assertion, as in removeCard.
+		if (cards == null || !cards.contains(pCard)) {
+			Assert.fail();
+		}
+
+		boolean changed = pRaised ? raisedCards.add(pCard) : raisedCards
+				.remove(pCard);
+
+		if (changed) {
+			layoutCards();
+		}
+	}
+
+	/**
+	 * Raises the given card if it is lowered, and lowers it if it is raised.
+	 * 
+	 * @param pCard
+	 *            a card of this hand
+	 */
+	public void toggleCardRaised(CardSprite pCard) {
+		setCardRaised(pCard, !isCardRaised(pCard));
+	}
+
+	/**
+	 * Tells whether the given card is currently raised.
+	 * 
+	 * @param pCard
+	 *            the card to check
+	 * @return true if the card is raised
+	 */
+	public boolean isCardRaised(CardSprite pCard) {
+		return raisedCards.contains(pCard);
+	}
+
+	/**
+	 * Returns the raised cards in the order they are held in the hand.
+	 * 
+	 * @return a new list of the raised cards, empty if there are none
+	 */
+	public ArrayList<CardSprite> getRaisedCards() {
+		ArrayList<CardSprite> result = new ArrayList<CardSprite>();
+
+		if (cards != null) {
+			for (CardSprite card : cards) {
+				if (raisedCards.contains(card)) {
+					result.add(card);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts every raised card back in line.
+	 */
+	public void lowerAllCards() {
+		if (raisedCards.isEmpty()) {
+			return;
+		}
+
+		raisedCards.clear();
+
+		if (cards != null) {
+			layoutCards();
+		}
+	}
+
+	/**
+	 * The new sprites are positioned before they are attached. No card is
+	 * raised in a new hand.
 	 */
 	protected void attachCards() {
 		cards = createCardSprites();
+		raisedCards.clear();
 		layoutCards();
 
 		for (org.anddev.andengine.entity.e.a_2 sprite : cards) {
@@ -187,6 +296,7 @@
 			Assert.fail();
 		}
 
+		raisedCards.remove(pCard);
 		layoutCards();
 	}
 
@@ -208,13 +318,15 @@
 
 		for (int i = 0; i < n; i++) {
 			org.anddev.andengine.entity.e.a_2 sprite = cards.get(i);
-			// reversed fills positions from the far end; every card ends at y 0.
-			float originX = sprite.p(), originY = sprite.q(), destinationY = 0, destinationX = offset
+			// reversed fills positions from the far end; cards end at y 0 and
+			// raised cards at -raiseDistance.
+			float originX = sprite.p(), originY = sprite.q(), destinationY = raisedCards
+					.contains(sprite) ? -raiseDistance : 0, destinationX = offset
 					+ (int) ((reversed ? n - 1 - i : i) * cardStep * spacing);
 
 			if (interactive) {
 				sprite.a(new org.anddev.andengine.entity.a.e(0.2f, originX,
-						destinationX, originY, 0));
+						destinationX, originY, destinationY));
 			} else {
 				sprite.a(destinationX, destinationY);
 			}
